A job can have several work orders at the same location, but the work order DAO can only hand back one of them. Asking for a job and a location returns whichever matching row comes first. To see the rest, a caller must load every work order of the job and filter in memory, and there is no matching count.

It should be possible to get all work orders of a job at one location, optionally ordered by priority as the job-wide list already allows, and to count them. Existing lookups and counts must keep their results.

The DAO answers two kinds of question about a job today. One is job-wide: `findByJob(jobId, priorityOrder)` returns a list and `countByJob(jobId)` returns a number. The other is narrower: `findByJob(jobId, locationId)` adds a condition on `fk_location` and returns a single `WorkOrder` or null. The narrower question has no list form and no count form, and that is the gap I want to close.

The single lookup is honest about its limit. Its own comment says that if several rows match the job and location, only the first one returned is used. So the code already expects more than one work order of a job at a location, yet a caller has no way to learn that there were others. No order is applied on that path either, so which row wins is left to the database.

Take job 12 with three work orders: A at location 5 with priority 2, B at location 5 with priority 1, and C at location 9 with priority 3. Under the present code `findByJob(12L, 5L)` gives either A or B and says nothing about the other one. `findByJob(12L, null)` gives all three, and `countByJob(12L)` gives 3. Nothing gives the pair A and B directly, and nothing gives the number 2.

With the new methods, `findAllByJobAndLocation(12L, 5L, null)` gives A and B in whatever order the database returns them. If the caller passes an ascending order, it gives B and then A. `countByJobAndLocation(12L, 5L)` gives 2, and for location 9 it gives 1. For a location that no work order of the job uses, the list is empty and the count is 0. The old calls still answer as before: one of A or B, all three, and 3.

The obvious workaround is to leave the DAO alone and let callers filter the job-wide list. I don't like it, because it reads every work order of the job, probably with its depending objects, only to throw most of them away. It also spreads knowledge of how a work order refers to its location into callers, while the column name already lives here. The database can do this with one more condition that this class already knows how to write.

Changing `findByJob(long, long)` to return a list is not an option either. Its return type is a contract, and callers that want any one work order would stop compiling. Java also does not allow a second method with the same parameters and a different return type. A three-argument `findByJob` would compile, but then adding a priority order would silently switch the result from one object to a list. A distinct name that says "all" and names both criteria reads better where it is called.

I take the priority order as a nullable argument on the new list method, the same shape as the job-wide one. That is the option the job screen side already relies on, since the job model loads its work orders with a priority order, so a per-location list without it would be an odd step back. One method with a nullable argument is enough; I see no need for a shorter variant that only passes null.

Two pieces of logic would now be needed twice, so I move them into private helpers. The condition on job plus location goes into `getJobAndLocationMatcher`, which starts from `getJobMatcher` and appends the `fk_location` match just as the single lookup does now. The single lookup, the new list and the new count all use it, so the three cannot drift apart on what "this job at this location" means.

The ordering goes into `applyPriorityOrder`. Today the job-wide method carries a comment claiming that only this path adds ordering, which stops being true as soon as a second path does it. The helper keeps the part that still holds, namely that a null order leaves the sequence to the database. I keep the column given as plain `"priority"`, because qualifying it would alter the SQL of a query that exists already, and this change has no reason to touch that.

Appending to the builder is safe because `getJobMatcher` creates a new `SqlWhereBuilder` on every call. Neither the location condition nor the ordering can leak into another query. The ordering is also applied after both conditions are in place, so the new list follows the same sequence as the existing one: first match, then order. The existing code ignores the return value of the chained `and()` and `match` and goes on using the original builder, and I rely on exactly that behaviour and no more.

For the count, `countByJob` builds the contract's select statement and hands it over together with the filter. The narrower count needs the same statement with a different filter, so a small private `countWorkOrders` takes the filter and does the rest. The job-wide count then passes `getJobMatcher(jobId)` as before, and its result does not move. I prefer this to counting the size of the new list, which would load the entities just to throw them away.

One edge is worth knowing. The location argument is a primitive `long` and the condition is an equality match, so work orders that have no location are probably not reachable through the new methods, assuming the column holds a null for them. The present single lookup has the same property. Asking for orders without a location is a different question, and I leave it out rather than give some special value a hidden meaning.

The documentation needs to move along with the code. The class comment gives the job lookup as its example, and it should mention the location as well. The single lookup should point readers to the list when several work orders may match, since its signature alone does not warn them. The existing `priorityOrder` parameter text does not say that null is allowed, although the parameter is marked `@Nullable`, so I spell that out in the same words as on the new method.

A test should store the three work orders from the example, plus one of another job at location 5, so that a lost job condition shows up as well. It should check that the list for job 12 and location 5 holds exactly A and B, that ascending and descending orders reverse them, and that the count is 2. It should also pin an empty list and 0 for an unused location, and confirm that the single lookup still returns one of the pair and the job-wide count still returns 3.

@@ -30,7 +30,8 @@
  * It provides access to all the work orders that are related to a certain job and to all its depending objects, like
  * the work records, guidance lines and measurement totals.<br />
  * <br />
- * This DAO can be used for example to find all work orders related to a certain job.
+ * This DAO can be used for example to find all work orders related to a certain job, or only those of the job
+ * that belong to a certain location. Both selections can also be counted without loading the work orders.
  */
 public class WorkOrderDao extends BaseDao<WorkOrder>
 {
@@ -309,25 +310,50 @@
      * priority.
      *
      * @param jobId         the ident of the related job
-     * @param priorityOrder the order to use for the return order of the work orders
+     * @param priorityOrder the order to use for the return order of the work orders, or null to leave the order
+     *                      to the database
      * @return the work orders list or an empty list
      */
     public List<WorkOrder> findByJob(long jobId,
                                      @Nullable String priorityOrder)
     {
-        // Only this path adds ordering; a null priorityOrder leaves the order to the database.
         final SqlWhereBuilder jobSelection = getJobMatcher(jobId);
-        if (priorityOrder != null)
-        {
-            jobSelection.orderBy("priority",
-                                 priorityOrder);
-        }
+        applyPriorityOrder(jobSelection,
+                           priorityOrder);
 
         return findEntitiesWhereValuesEquals(jobSelection);
     }
 
     /**
+     * Returns all work orders that are related to a certain job and location ident and returns them in a given
+     * order by their priority.<br />
+     * <br />
+     * Several work orders of one job can share a location. Use this method if each of them matters, and
+     * {@link #findByJob(long, long)} if any single one of them is enough.
+     *
+     * @param jobId         the ident of the related job
+     * @param locationId    the ident of the related location
+     * @param priorityOrder the order to use for the return order of the work orders, or null to leave the order
+     *                      to the database
+     * @return the work orders list or an empty list
+     */
+    public List<WorkOrder> findAllByJobAndLocation(long jobId,
+                                                   long locationId,
+                                                   @Nullable String priorityOrder)
+    {
+        final SqlWhereBuilder jobLocationSelection = getJobAndLocationMatcher(jobId,
+                                                                              locationId);
+        applyPriorityOrder(jobLocationSelection,
+                           priorityOrder);
+
+        return findEntitiesWhereValuesEquals(jobLocationSelection);
+    }
+
+    /**
      * Returns the work order related to a certain job and location idents, or null if such entry can't be found.
+     * <br />
+     * If several work orders can match, use {@link #findAllByJobAndLocation(long, long, String)} to get all of
+     * them.
      *
      * @param jobId      the ident of the related job
      * @param locationId the ident of the related location
@@ -337,14 +363,8 @@
     public WorkOrder findByJob(long jobId,
                                long locationId)
     {
-        // The column is qualified with the table name, which keeps it unambiguous when the query
-        // joins other tables.
-        final String referencedLocationIdFieldName = getWorkOrderContract().createFullTableColumnNameWithPointDelimiter("fk_location");
-
-        final SqlWhereBuilder jobSelection = getJobMatcher(jobId);
-        jobSelection.and()
-                    .match(referencedLocationIdFieldName,
-                           locationId);
+        final SqlWhereBuilder jobSelection = getJobAndLocationMatcher(jobId,
+                                                                      locationId);
 
         // If several rows match the job and location, only the first one returned is used.
         return findFirstWhereValuesEquals(jobSelection);
@@ -363,6 +383,40 @@
     }
 
     /**
+     * Narrows the job matcher to a single location. Like the job matcher, each call returns a new
+     * builder.
+     */
+    @NonNull
+    private SqlWhereBuilder getJobAndLocationMatcher(long jobId,
+                                                     long locationId)
+    {
+        // The column is qualified with the table name, which keeps it unambiguous when the query
+        // joins other tables.
+        final String referencedLocationIdFieldName = getWorkOrderContract().createFullTableColumnNameWithPointDelimiter("fk_location");
+
+        final SqlWhereBuilder jobLocationSelection = getJobMatcher(jobId);
+        jobLocationSelection.and()
+                            .match(referencedLocationIdFieldName,
+                                   locationId);
+
+        return jobLocationSelection;
+    }
+
+    /**
+     * Adds the ordering by priority to the given selection; a null priorityOrder leaves the order
+     * to the database.
+     */
+    private void applyPriorityOrder(@NonNull SqlWhereBuilder selection,
+                                    @Nullable String priorityOrder)
+    {
+        if (priorityOrder != null)
+        {
+            selection.orderBy("priority",
+                              priorityOrder);
+        }
+    }
+
+    /**
      * Counts the work orders for a specific job.
      *
      * @param jobId the ident of the job
@@ -370,8 +424,29 @@
      */
     public int countByJob(final long jobId)
     {
-        final SqlWhereBuilder whereBuilder = getJobMatcher(jobId);
-        // The count uses the contract's select statement with the job filter applied.
+        return countWorkOrders(getJobMatcher(jobId));
+    }
+
+    /**
+     * Counts the work orders for a specific job at a specific location.
+     *
+     * @param jobId      the ident of the job
+     * @param locationId the ident of the location
+     * @return the work orders count
+     */
+    public int countByJobAndLocation(final long jobId,
+                                     final long locationId)
+    {
+        return countWorkOrders(getJobAndLocationMatcher(jobId,
+                                                        locationId));
+    }
+
+    /**
+     * Counts the work orders that match the given filter.
+     */
+    private int countWorkOrders(@NonNull SqlWhereBuilder whereBuilder)
+    {
+        // The count uses the contract's select statement with the given filter applied.
         final SqlSelectBuilder sqlStatement = getWorkOrderContract().createSelectTableStatement();
 
         return countEntitiesWhereValuesEquals(whereBuilder,
